Importing birthdays from the phone's contacts can take a while on a device with many contacts. All the user sees meanwhile is an endless spinner that can't be cancelled, with no hint of how far the scan has got or whether it is stuck. The progress update hook in the import task exists but never receives anything.

The import dialog should show real progress: how many contacts have been scanned out of the total. It can stay indeterminate until the first count arrives. It should still close and switch to the second tab exactly as it does today when the scan ends.

Today the phone import builds one static ProgressDialog in onCreate, marks it not cancelable and gives it STYLE_SPINNER. The contact button shows it and starts a fresh ProgressBarContactAsync. The task's onProgressUpdate sets the dialog's progress from mProgressStatus. That value is only bumped from 0 to 2 around a one millisecond sleep at the start of doInBackground, and nothing in the task ever publishes a value. So the hook is dead: the user gets a spinner for the whole scan, however long it runs.

The scan is long because getContactNames does a lot for every row of the contacts cursor. It re-reads all stored rows from the database and queries that contact's birthday events. For each event it queries phone numbers, may decode a thumbnail, and compresses a PNG. On a phone with hundreds of contacts that adds up, and a dialog that can't be cancelled and shows no change looks hung.

The natural unit of progress is one contact row of the outer cursor. cursor.getCount() gives the total before the loop starts, and the loop body is the only place that knows when a contact is done. I count every contact, not only those with a birthday event. Most contacts have no birthday, and counting only matches would leave the bar far from its end. A total of "contacts with birthdays" isn't known up front anyway. I take the count once before the loop as totalContacts and add one to scannedContacts at the very end of each pass, after the event cursor is closed. That way a contact counts as scanned only when all its work, including any database insert, is finished.

getContactNames is a method of the activity, while publishProgress is a protected final method of AsyncTask. Code in the outer class body is not in the body of the subclass, so calling publishProgress on the task from there is not a safe protected access. I give ProgressBarContactAsync a small package-level method, reportProgress(done, total), that calls publishProgress from inside the subclass. Then I pass the task down: doInBackground calls showphonecontact(this), and showphonecontact hands it to getContactNames. Both methods are private and have only that one call path, so changing their signatures touches no other file. getContactNames treats a null task as "don't report", which keeps the method usable without a task.

Another option would be a field on the activity that the UI polls, or a handler posting straight to the dialog. But the file already has an AsyncTask with an onProgressUpdate override, and that is exactly what publishProgress feeds on the UI thread. Using it keeps all dialog changes on the main thread without a separate runOnUiThread call. The existing mProgressStatus field would be a worse carrier: it is written from the background thread, and its current value is tied to the sleep. onProgressUpdate therefore reads the count and the total straight from its values argument, and mProgressStatus keeps its present meaning in onPreExecute and doInBackground.

For the dialog to show a count, the style has to change from STYLE_SPINNER to STYLE_HORIZONTAL. ProgressDialog only honours the style before the dialog is first shown. onCreate sets it right after construction and before any click can call show(), so that is the place. A horizontal ProgressDialog shows "progress/max" plus a percentage under the bar, which is the wording the task asks for with no new string resource. The existing message from R.string.progress_import_phn stays.

The order of calls in onProgressUpdate matters. setMax must come before setProgress, or the first progress value would be clamped to the default maximum of 100 while the real total may be larger. Before the first report the total isn't known. So onPreExecute, which runs on the UI thread right after the click handler's show(), puts the dialog into indeterminate mode and resets progress to 0. onProgressUpdate takes it out of indeterminate mode on the first report. The reset matters because the dialog is static and reused: a second import would otherwise open showing the last count of the first one.

Take a device with 250 contacts as an example. Today the dialog spins from the click until onPostExecute dismisses it, with nothing else shown. With the change, the bar animates as indeterminate until the first contact is done. Then it shows 1/250, and after the hundredth contact 100/250 at 40%. It reaches 250/250 just before onPostExecute refreshes the adapter, dismisses the dialog and selects page 1.

With zero contacts the loop never runs and nothing is reported. The dialog stays indeterminate for its short life and is dismissed as before. If the scan throws part way, for example because a birthday string that parseDateToddMMyyyy can't read gives a null birthday, the bar stops at the last count. doInBackground still catches the exception and onPostExecute still dismisses the dialog. Progress reporting doesn't change which failures abort the scan.

Publishing once per contact means one UI message per contact. For the contact counts a phone holds, that is cheap next to the database read and the event query each contact already costs, so I won't throttle it. If cancel() were ever called on the task, publishProgress would just drop the values, which is harmless here.

Nothing a caller relies on changes. The dialog is still mProgressDialog, still not cancelable, still shown by the click and dismissed in onPostExecute, and the pager still ends on item 1. A test that polls isShowing until false and then checks getCurrentItem() == 1 behaves as before. A new test should pin down that after an import over a known set of contacts, the dialog's max equals the number of rows the contacts provider returned and its progress equals that max. It should also check that a second import starts again from 0 in indeterminate mode.

The comments need to follow the code. The Javadoc of ProgressBarContactAsync speaks of "the spinner dialog" and will name the progress bar instead. getContactNames' Javadoc gains a sentence on what it reports to the task, and showphonecontact's comment mentions that it passes the task along. The comment at the style call explains why the bar is horizontal and starts indeterminate.

@@ -214,7 +214,9 @@
         mProgressDialog = new ProgressDialog(HomeFragment.this);
         // Not cancelable, so the dialog stays until the import task's onPostExecute dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar so the import can show how many contacts have been scanned so far; it
+        // stays indeterminate until the scan reports its first count.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         layoutFabcontact.setOnClickListener(new View.OnClickListener() {
             // A new task is built on each click because an AsyncTask can run only once.
@@ -338,10 +340,10 @@
         }, 200);
     }
 
-    private void showphonecontact() {
+    private void showphonecontact(ProgressBarContactAsync task) {
         // This replaces the list field with the scan result and tells the pager adapter, on the UI
-        // thread, to refresh.
-        contactModelArrayList = getContactNames();
+        // thread, to refresh. The task is passed on so the scan can report its progress.
+        contactModelArrayList = getContactNames(task);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -352,9 +354,10 @@
 
     /**
      * Builds one list row per birthday event of each device contact, and adds at most one database
-     * row per contact whose name is not yet stored.
-     */
-    private ArrayList<ContactModel> getContactNames() {
+     * row per contact whose name is not yet stored. After each contact is scanned, the count so far
+     * and the total are reported to task, unless task is null.
+     */
+    private ArrayList<ContactModel> getContactNames(ProgressBarContactAsync task) {
         ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
 
         ContentResolver cr = getContentResolver();
@@ -366,6 +369,10 @@
         // follow that order.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, null, null,
                 "display_name COLLATE LOCALIZED ASC");
+        // Every contact counts toward the total, with or without a birthday event, so the bar
+        // reaches its end when the last contact has been scanned.
+        int totalContacts = cursor.getCount();
+        int scannedContacts = 0;
         while (cursor.moveToNext()) {
             // Stored rows are read again for each contact, so a name inserted earlier in this same
             // scan is also treated as already present.
@@ -465,6 +472,10 @@
 
                 eventCursor.close();
             }
+            scannedContacts++;
+            if (task != null) {
+                task.reportProgress(scannedContacts, totalContacts);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -474,7 +485,8 @@
     }
 
     /**
-     * Runs the contact scan off the UI thread while the spinner dialog is showing.
+     * Runs the contact scan off the UI thread while the progress dialog shows how many contacts
+     * have been scanned out of the total.
      */
     private class ProgressBarContactAsync extends AsyncTask<Void, Integer, String> {
         private String resp;
@@ -483,6 +495,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressStatus = 0;
+            // The dialog is shared between imports, so a new run starts from zero and stays
+            // indeterminate until the total is known.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
+        }
+
+        /**
+         * Called from the scan on the background thread; publishProgress hands the values to
+         * onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int scanned, int total) {
+            publishProgress(scanned, total);
         }
 
         @Override
@@ -495,7 +519,7 @@
 
                 // Any exception from the scan is caught below and its message returned; a scan
                 // that finishes normally returns null.
-                showphonecontact();
+                showphonecontact(this);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 resp = e.getMessage();
@@ -509,7 +533,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mProgressDialog.setProgress(mProgressStatus);
+            // values holds the scanned count and the total; the max is set first so the count is
+            // not clamped, and the bar leaves its indeterminate state on the first report.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setProgress(values[0]);
         }
 
         @Override
